The progress manager is meant to aggregate several input streams that are read in parallel. Its running totals and its last reported percentage are updated without any coordination. Two threads reading at the same moment can lose byte counts, so the final progress stays too low. A stale percentage can also overwrite a newer one, which makes the shown progress jump backwards. The progress handler can be called from several threads at once as well. Reading several streams concurrently should produce correct totals and a consistent sequence of progress reports.

The manager keeps three fields: `m_total_size`, `m_read` and `m_progress`. Each wrapped stream reports into them. `read()` and `read(byte[],int,int)` in the inner wrapper call `AddCurrentRead`, and the wrapper's constructor calls `AddTotalSize`. Both of these do a plain read-modify-write of a `long` field and then call `CheckChangesAndSendProgress`. That method computes a new percentage, compares it with the cached `m_progress`, and if they differ stores it and forwards it to the handler. None of this is guarded, and the comment on the fields openly says parallel streams can lose updates. The class comment says this manager exists precisely for several parallel streams, so this is a defect in the class's core job, not a theoretical concern.

There are three separate failures. The first is lost increments. Two threads both see `m_read` at 200, one adds 100 and the other adds 100, and both write 300. Suppose streams totalling 1200 bytes are registered. The final reported value can then be round(100*300/1200) = 25 when it should be round(100*400/1200) = 33. Over a whole transfer this lost amount accumulates, and the bar never reaches the true level until `SendCompleted` forces 100.

The second is the check-then-act on `m_progress`. Thread A computes 26 and thread B computes 27. B stores and sends 27 first, then A stores and sends 26. The display goes backwards, and the cached value now says 26 even though 27 is the truth. The next change is then compared against the wrong baseline.

The third is subtler. Writes to non-volatile `long` fields are not guaranteed to be atomic by the Java memory model, and nothing guarantees that one thread sees another's update at all. On top of that, the handler itself may be entered concurrently. A UI-oriented progress handler is probably not written to be thread-safe.

The fix I want is to make the three public operations that touch this state `synchronized` on the manager. Those operations are `AddTotalSize`, `AddCurrentRead` and `CheckChangesAndSendProgress`. `SendCompleted` needs the same, so that its call to the handler is serialized with the others. `GetNewProgress` is private and only called from `CheckChangesAndSendProgress`, so it already runs under the lock. I note that in its comment rather than synchronizing it separately. Java monitors are reentrant, so `AddTotalSize` and `AddCurrentRead` calling the synchronized `CheckChangesAndSendProgress` while holding the lock is fine.

I considered switching the counters to `AtomicLong`. That fixes the lost increments but not the second failure: comparing, storing and sending `m_progress` has to happen as one step, and two independent atomics cannot give that. A single monitor covers all of it with the least change to the file's style. I also considered computing the percentage under the lock but calling the handler outside it, to keep the lock short. That reopens the ordering problem, because two threads could leave the lock in one order and reach the handler in the other. So the handler call stays inside. The handler only gets a percentage when it actually changes, at most about a hundred times per transfer, so holding the lock across that call costs little.

One consequence is worth stating. A handler that blocks while waiting for another thread which itself reads from a managed stream would now deadlock. That would be an odd design, and the handler probably does nothing of the kind, but it belongs in the comment on the fields so nobody is surprised. The field visibility stays package-private, as it is today. A test in the same package may read `m_read` or `m_total_size` directly, and those reads are only reliable once the reading threads have been joined.

The caller-facing behaviour for single-threaded use is unchanged. The same values are computed by the same formula, `SendCompleted` still sends 100 regardless of the cached `m_progress`, and no method names or signatures change. The ways the manager is used today keep working exactly as before. That includes wrapping a `ByteArrayInputStream` of 300 bytes with size 300, and wrapping a file whose size argument 0 is ignored in favour of `file.length()`. The comments that claim the totals are unsynchronized become false and are rewritten. The one on `GetNewProgress` gains a note that it relies on the caller holding the lock.

A test should start several threads that each read their own wrapped stream of known size to the end. It should join them and then assert that `m_read` equals the sum of the sizes and that the last reported value is 100. With all sizes registered before reading begins, it should also record every percentage passed to the handler and assert that the sequence never decreases. A test of the handler itself can check that it is never entered by two threads at once, using a simple counter that must never exceed one.

@@ -59,7 +59,10 @@
 	IProgressHandler m_progress_handler	= null;
 	
 	/**
-	 * The totals are not synchronized, so parallel streams can lose updates.
+	 * The totals and the last reported progress are only touched inside methods synchronized on
+	 * this manager, so parallel streams cannot lose updates and the handler is never entered by
+	 * two threads at once. The handler is called while the lock is held; it must not wait for
+	 * another thread that reads from a stream of this manager.
 	 */
 	long m_total_size = 0;
 	long m_read = 0;
@@ -101,8 +104,9 @@
 	/**
 	 * fügt eine Größe zur Gesamtgröße hinzu
 	 * @param total_size
+	 * Thread-safe: may be called while other streams of this manager are being read.
 	 */
-	public void AddTotalSize(long total_size) {
+	public synchronized void AddTotalSize(long total_size) {
 		// Adding a stream later raises the total, so the reported percentage can go down.
 		m_total_size=m_total_size+total_size;
 		CheckChangesAndSendProgress();
@@ -111,13 +115,18 @@
 	/**
 	 * Hinzufügen (gelesene) aktuelle Menge
 	 * @param read
+	 * Thread-safe: concurrent reads from different streams are all counted.
 	 */
-	public void AddCurrentRead(long read) {
+	public synchronized void AddCurrentRead(long read) {
 		m_read=m_read+read;
 		CheckChangesAndSendProgress();
 	}
 
-	public void CheckChangesAndSendProgress() {
+	/**
+	 * Computes, compares, stores and sends the progress as one step, so a stale value computed
+	 * by one thread cannot overwrite or be sent after a newer one from another thread.
+	 */
+	public synchronized void CheckChangesAndSendProgress() {
 		int new_progress=GetNewProgress();
 		if (new_progress!=m_progress)
 		{
@@ -127,6 +136,7 @@
 	}
 
 	private int GetNewProgress() {
+		// Only called while the lock of this manager is held, so both totals are consistent.
 		// Example: 300 of 1200 bytes over all streams gives 25. Before any size is registered, 0/0
 		// gives NaN, which becomes 0.
 		return (int) Math.round(100*(double)m_read/(double)m_total_size);
@@ -134,9 +144,10 @@
 
 	/**
 	 * Sends 100 even if fewer bytes were read than announced, and regardless of the cached
-	 * m_progress.
+	 * m_progress. Synchronized so that the handler is not entered concurrently with a progress
+	 * report from a reading thread.
 	 */
-	public void SendCompleted() {
+	public synchronized void SendCompleted() {
 		m_progress_handler.SendProgress(100);
 	}
 }
